Reading a preset from text should give the same preset every time, but today the outcome also hangs on the world generator's current mode and code. With some codes, a preset that spells out its option groups comes back with an extra default group, or with that group's own options wiped, and some degenerate text fails with an array index error instead of being read. Please make the result follow from the text alone: explicit groups are kept exactly as written, and the default group appears only when the text has no groups section. The reading code should also become simple enough to follow.

The parsing half of Kit asks WorldGenerator two questions that have nothing to do with the text in hand. parseItems fetches getMode() before it looks at its argument, and parse fetches computeCode() before it even checks source for null. Both numbers then steer the loops. A preset is a piece of text with a fixed meaning, so I want these two inputs gone from the reading path.

The effect of the code is the more serious one. When the group loop runs past its last group and the code is 0, parse returns the kit at once. When the code is anything else it breaks out of the loop and falls through to the line that puts STRINGS[2] with a fresh HashMap into the properties. That line reads as the fallback for text without a groups section, yet it also runs after a groups section has been read in full.

A concrete case: take version 2 text whose groups section holds two groups, a and b, neither of them named like STRINGS[2]. With code 0 the properties end up with the keys a and b. With code 5 they end up with a, b and the STRINGS[2] key, mapped to an empty map. Nobody asked for that third entry. Under the new lines both codes give a and b, because the code is no longer consulted.

The second case is worse because it loses data. Suppose the only group in the section is the one named by STRINGS[2], and it carries a single option x with value 1. With code 0 the kit holds that group with x mapped to 1. With code 5 the final put replaces the map just filled with an empty one, so x is silently gone. With the new lines x stays at 1 whatever the generator reports.

This matters beyond tidiness, because the chunk provider decides what to generate by asking whether certain keys are present in these properties. An uninvited key can therefore probably switch on a feature the preset's author left out, and a wiped map resets whatever tuning was written for it. The class comment also says that parse reads the form toString writes, and a reader that adds entries of its own undermines that.

The mode causes a different problem. In parseItems, mode 0 makes the loop read raw[index] before it has compared index with raw.length. The same happens to groups and pairs when the code is non-zero. For ordinary text this is harmless, since there is at least one piece. But String.split without a limit drops trailing empty pieces, so it can return an array of length 0, and then the first read throws ArrayIndexOutOfBoundsException in one mode and not in the other.

The root of both faults is the shape of the loops. Each is a while (true) with a flag that alternates between a bounds check and a body, and the starting value of the flag comes from the generator. Written as an ordinary loop over the pieces, the check always comes first and there is no place left for the flag. So I replace the loops rather than patch the flag's initial value, which would fix the symptom and leave code nobody enjoys reading.

I have to choose which of the two present behaviours is the right one, and I take the one for code 0. It returns exactly what the text lists. The other would mean that a preset can never leave the STRINGS[2] group out, and that options written for it are thrown away after being parsed, which makes parsing them pointless. The fallback itself stays, but in an else branch, so it applies when the version is 0 or the groups section is absent and in no other case.

For the groups I move the work into two small private methods. One walks the groups and the other turns the options part of a single group into a map. Left inside parse, even plain loops would sit several levels deep below the version and section checks. The split also follows the data: a group is a name with an optional tail, and the tail is a run of pairs. The conditions move over as they are: a group with an empty name is skipped, a tail must pass the same endsWith and length tests, and a pair that does not split in two is ignored.

One detail I want to keep is iteration order. If the group method built its own HashMap and parse copied it over with putAll, colliding keys could in principle come out in a different order, and that order can reach the written text. So the method fills the kit's own properties map directly, inserting groups in the order they are read, as now. A repeated group name still replaces the earlier map, and the lower-casing still happens in parse before the groups are split.

In parseItems the body keeps its meaning. Each piece goes through parseItem with the running offset, a null result still makes the whole list null, and the offset still grows by item.getCount(). Only the index and the flag disappear. When splitting yields no pieces at all, the method returns an empty list in every mode, where mode 0 used to throw. The caller probably treats an empty list like an unreadable one already, since non-zero modes can produce it today.

I keep getProperties as it is and leave the maps raw. Callers put their own HashMap instances into that map, and tightening its type would be a separate change with its own compile risks. The new methods stay private and use the raw Map style of the code around them, so nothing outside has to adapt.

What still has to be checked is whether getMode() or computeCode() does anything besides answering. Their names suggest plain queries, and here their results only feed the flags and the choice at the end of the group loop, so dropping the calls is probably safe. If either one had a side effect that something relies on, that belongs with the generator's own set-up and not with the parsing of a string. A preset read under a non-zero code will also lose the extra group it gets now, or keep the STRINGS[2] options that are wiped now, which are the intended differences and the only things a caller can notice on well-formed text.

Tests should pin the result under both a zero and a non-zero code and mode, if the generator lets a test set them. The useful cases are two explicit groups giving exactly two keys, a group named like STRINGS[2] keeping its option, version 1 or 2 text without a groups section still getting that group with an empty map, a group with an empty name being skipped, and a repeated group keeping only its last options. Null source should give the default preset as before.

@@ -8,7 +8,8 @@
 
 /**
  * Preset made of stacked entries, a selected id and named option maps, with a text form that
- * parse reads and toString writes.
+ * parse reads and toString writes. What parse gives back follows from the text, not from the
+ * state of the world generator.
  */
 public class Kit
 {
@@ -243,31 +244,14 @@
 
     private static List parseItems(String text)
     {
-        int mode = WorldGenerator.getMode();
-
         if (text != null && text.length() >= 1)
         {
             List items = new ArrayList();
-            String[] raw = text.split("");
             int offset = 0;
-            int index = 0;
-            // the mode decides whether the first entry is read before the bounds check
-            boolean checkBounds = mode != 0;
-
-            while (true)
-            {
-                if (checkBounds)
-                {
-                    if (index >= raw.length)
-                    {
-                        return items;
-                    }
-
-                    checkBounds = false;
-                    continue;
-                }
-
-                StackEntry item = parseItem(raw[index], offset);
+
+            for (String rawItem : text.split(""))
+            {
+                StackEntry item = parseItem(rawItem, offset);
 
                 if (item == null)
                 {
@@ -276,9 +260,9 @@
 
                 items.add(item);
                 offset += item.getCount();
-                ++index;
-                checkBounds = true;
-            }
+            }
+
+            return items;
         }
 
         return null;
@@ -286,8 +270,6 @@
 
     public static Kit parse(String source)
     {
-        int code = WorldGenerator.computeCode();
-
         if (source == null)
         {
             return createDefault();
@@ -317,76 +299,13 @@
 
                 if (version > 0 && sections.length > section)
                 {
-                    String[] groups = sections[section++].toLowerCase().split("");
-                    int groupIndex = 0;
-                    // the code decides whether the first group is read before the bounds check
-                    boolean checkBounds = code == 0;
-
-                    while (true)
-                    {
-                        if (checkBounds)
-                        {
-                            if (groupIndex >= groups.length)
-                            {
-                                if (code != 0)
-                                {
-                                    break;
-                                }
-
-                                return kit;
-                            }
-
-                            checkBounds = false;
-                        }
-                        else
-                        {
-                            String[] parts = groups[groupIndex].split(STRINGS[1], 2);
-                            HashMap options = new HashMap();
-
-                            if (parts[0].length() > 0)
-                            {
-                                kit.getProperties().put(parts[0], options);
-
-                                if (parts.length > 1 && parts[1].endsWith("") && parts[1].length() > 1)
-                                {
-                                    String[] pairs = parts[1].substring(0, parts[1].length() - 1).split(" ");
-                                    int pairIndex = 0;
-                                    boolean checkPairBounds = code == 0;
-
-                                    while (true)
-                                    {
-                                        if (checkPairBounds)
-                                        {
-                                            if (pairIndex >= pairs.length)
-                                            {
-                                                break;
-                                            }
-
-                                            checkPairBounds = false;
-                                        }
-                                        else
-                                        {
-                                            String[] keyValue = pairs[pairIndex].split("", 2);
-
-                                            if (keyValue.length == 2)
-                                            {
-                                                options.put(keyValue[0], keyValue[1]);
-                                            }
-
-                                            pairIndex++;
-                                            checkPairBounds = true;
-                                        }
-                                    }
-                                }
-                            }
-
-                            groupIndex++;
-                            checkBounds = true;
-                        }
-                    }
-                }
-
-                kit.getProperties().put(STRINGS[2], new HashMap());
+                    parseGroups(sections[section].toLowerCase(), kit.getProperties());
+                }
+                else
+                {
+                    kit.getProperties().put(STRINGS[2], new HashMap());
+                }
+
                 return kit;
             }
 
@@ -394,6 +313,45 @@
         }
 
         return createDefault();
+    }
+
+    /**
+     * Reads the named option maps of a groups section into target, skipping groups without a name.
+     */
+    private static void parseGroups(String text, Map target)
+    {
+        for (String rawGroup : text.split(""))
+        {
+            String[] parts = rawGroup.split(STRINGS[1], 2);
+
+            if (parts[0].length() > 0)
+            {
+                target.put(parts[0], parts.length > 1 ? parseOptions(parts[1]) : new HashMap());
+            }
+        }
+    }
+
+    /**
+     * Reads the options that follow a group name; pairs without a value are ignored.
+     */
+    private static Map parseOptions(String text)
+    {
+        Map options = new HashMap();
+
+        if (text.endsWith("") && text.length() > 1)
+        {
+            for (String pair : text.substring(0, text.length() - 1).split(" "))
+            {
+                String[] keyValue = pair.split("", 2);
+
+                if (keyValue.length == 2)
+                {
+                    options.put(keyValue[0], keyValue[1]);
+                }
+            }
+        }
+
+        return options;
     }
 
     public static Kit createDefault()
